The keypad popup lets a user enter digits but never take one back. Every digit stays in the list for as long as the popup lives, so one wrong press can only be undone by opening a new popup, and the last three buttons do nothing when pressed. Let the code that creates the popup choose, for each of those three buttons, whether it removes the last digit, clears the whole entry or stays idle. The listener should hear the updated digits after each correction. A popup that asks for none of this must behave exactly as it does today.

The popup only ever grows its entry. addKey creates the list on the first digit, appends to it and calls onPopKey, and the comment on the list field says outright that it is never cleared in this class. The handlers for number11, number12 and number13 are registered but have empty bodies, so three buttons accept a press and do nothing with it.

For a numeric keypad that is an awkward gap. Somebody who types a wrong digit has no way to correct it from the keypad. The listener could reach into the list itself, since the comment on onPopKey notes that it gets the same object each time and that its changes carry over, but it is only called after a digit, so it has no moment at which the user has asked for a correction.

The natural place for the feature is therefore the three idle buttons. What I do not know from this code is which of them is meant for what. The names number11 to number13 say nothing about labels or icons; those come from the layout, and what it draws there still has to be checked. Wiring number12 to backspace outright would be a guess, and it would also change what existing popups do when that button is pressed.

So I make it a choice of the caller. A small nested enum, KeyAction, has NONE, DELETE and CLEAR, and setKeyActions takes one value for each of the three buttons in order. All three fields start as NONE, which is precisely the present behaviour: the press arrives and nothing happens. A screen that never calls the new method gets the same sequence of listener calls as before.

I consider two other shapes. A callback that merely reports presses of the three buttons would push the removal work onto every screen, each one editing a list this class owns. A single on/off switch for correction keys would be shorter, but it would have to fix the mapping of buttons to actions here, which is the guess I want to avoid. The enum keeps the list handling in one place and leaves only the mapping outside.

DELETE removes the element at the last index and then calls onPopKey, so the listener sees the shortened entry through the same route as a digit. CLEAR empties the list in place and calls onPopKey too. I keep the same list object rather than assigning a new one, because the comment on onPopKey promises that every call passes the same object, and a listener may hold on to it.

Take the presses 1, 0 and then button 11. Under the present lines the listener is called with [1], then with [1, 0], and the third press has no effect, so the entry is stuck at [1, 0]. With button 11 set to DELETE, the third press calls the listener with [1]. One more press calls it with an empty list, and a further one does nothing, as no digit is left.

For CLEAR, take 4, 5, 6 and then a button set to that action. Today the listener ends on [4, 5, 6] whatever the user does with the last three buttons. With the new lines it gets one extra call with an empty list, and a following 7 gives [7], not [4, 5, 6, 7]. The user can begin again without leaving the popup.

The empty cases need care. Before the first digit the list is still null, because addKey creates it lazily, so both removals check for null as well as for emptiness. In either case they return without calling the listener: nothing has changed, and the listener never has to cope with a null list. That matches the present code, where addKey makes sure the list exists before onPopKey runs.

One thing is new for a listener, though only for screens that opt in: the list it receives can be empty. Code that reads the last element without looking at the size would fail there. I state this in the comment on onPopKey and again on the listener interface, since the interface is what an implementer reads. Without any action set, a call follows an added digit, so the existing promise holds unless the listener itself tampers with the list.

Timing is simple. The click handlers read the action fields when the button is pressed, not when they are registered, so setKeyActions works both before the popup is shown and while it is open. The comparison in onActionKey uses equality against DELETE and CLEAR, so anything else, including a null argument, leaves the button idle.

Some comments become false and have to follow. The description at the top says that buttons 11 to 13 have empty handlers and that nothing removes digits, and the list field's comment says it holds every press since the popup was created. Both need rewording, so that the defaults and the two ways of removing digits are clear to the next reader.

A test should pin down the default first: with no actions set, pressing the last three buttons leads to no listener call and leaves the digits alone. Then it should cover deleting from two digits to one, deleting the only digit, clearing several, and both actions on an untouched popup, where no call is expected. Since the same list is passed each time, the test's listener has to copy the contents on every call; if it stored the reference, every recorded entry would show the final state.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with a numeric keypad. Each digit button appends its digit to a list that lives
  * as long as the popup, and after each press the whole list goes to the listener's onPopKey.
- * Buttons 11 to 13 have click handlers with empty bodies, and nothing in this class removes digits
- * from the list.
+ * Buttons 11 to 13 do nothing by default. With setKeyActions the caller can let each of them remove
+ * the last digit or clear the list, and the listener is then told about the remaining digits.
  */
 package cn.com.zenvoria.settle;
 
@@ -24,16 +24,42 @@
  */
 public class XPopKey extends BottomPopupView {
 
+    /**
+     * What a press of button 11, 12 or 13 does to the digits entered so far.
+     */
+    public enum KeyAction {
+        /** The press is ignored. */
+        NONE,
+        /** Removes the digit entered last. */
+        DELETE,
+        /** Removes all digits. */
+        CLEAR
+    }
+
     private CustomBottomKeyBinding mDataBinding;
     /**
-     * Created on the first press by addKey and never cleared in this class, so it holds every
-     * press since the popup was created.
+     * Created by addKey on the first digit. Holds every digit entered since the popup was
+     * created, except those removed again by deleteKey or clearKeys.
      */
     private List<String> list;
     public onXPopKeyListener listener;
 
     public void setListener(onXPopKeyListener listener) {
         this.listener = listener;
+    }
+
+    private KeyAction action11 = KeyAction.NONE;
+    private KeyAction action12 = KeyAction.NONE;
+    private KeyAction action13 = KeyAction.NONE;
+
+    /**
+     * Chooses what buttons 11, 12 and 13 do. All three are NONE until this is called. It can be
+     * called before the popup is shown or while it is open, and applies from the next press.
+     */
+    public void setKeyActions(KeyAction action11, KeyAction action12, KeyAction action13) {
+        this.action11 = action11;
+        this.action12 = action12;
+        this.action13 = action13;
     }
 
     private EditText mEditText;
@@ -92,17 +118,21 @@
             addKey("0");
         });
         mDataBinding.number11.setOnClickListener(V -> {
+            onActionKey(action11);
         });
         mDataBinding.number12.setOnClickListener(V -> {
+            onActionKey(action12);
         });
         mDataBinding.number13.setOnClickListener(V -> {
+            onActionKey(action13);
         });
 
     }
 
     /**
      * Passes the same list object on every call, so any changes the listener makes to it carry
-     * into later presses.
+     * into later presses. The list is empty after the only digit is deleted or all digits are
+     * cleared.
      */
     void onPopKey() {
         if (listener != null) {
@@ -122,8 +152,44 @@
         onPopKey();
     }
 
+    void onActionKey(KeyAction action) {
+        if (action == KeyAction.DELETE) {
+            deleteKey();
+        } else if (action == KeyAction.CLEAR) {
+            clearKeys();
+        }
+    }
+
+    /**
+     * Removes the digit entered last. Without any digit nothing changes and the listener is not
+     * called.
+     */
+    void deleteKey() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.remove(list.size() - 1);
+        onPopKey();
+    }
+
+    /**
+     * Removes all digits but keeps the list object. Without any digit nothing changes and the
+     * listener is not called.
+     */
+    void clearKeys() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        onPopKey();
+    }
+
 
     public interface onXPopKeyListener {
+        /**
+         * Called with the current digits after each added digit, and after each removal by a
+         * button set with setKeyActions. Only such a removal can leave the list empty.
+         */
         void onPopKey(List<String> list);
     }
 }
